The hex helpers can only write uppercase digits with the bytes run together. Many tools and formats expect lowercase, or a mark between bytes as in a5:0f, so callers have to rework the text themselves. There is also no helper that turns such text back into a byte array.

Callers should be able to ask for lowercase wherever hex is written: a single digit, a byte, an int or a byte array. For byte arrays they should also be able to choose a separator. Text in any of these array forms should be readable back into bytes, with null returned for null or malformed text. Existing calls must keep their present output.

The header comment states the limit plainly: every hex encoder goes through int2hexchar, so they emit uppercase digits. In int2hexchar the branch for values of ten and above adds to 'A' and nothing else, and no encoder takes an argument that could say otherwise. The letter case is therefore fixed in one expression, and every caller inherits it.

The layout is fixed as well. bytes2hexstr sizes its builder at two characters per byte and appends the high and low digit of each element, with nothing in between. That suits a compact dump, but not a fingerprint or hardware address, which is usually written with a colon or hyphen between bytes. A caller who needs that form has to split the finished string into pairs again.

Take an array holding (byte)0xA5 and 0x0F. Today bytes2hexstr gives "A50F", and that is the only text it can give. With lowercase and a colon requested, the same array should give "a5:0f". The first digit shows where the choice belongs: (byte)0xA5 is -91, shifting by four gives -6, and the mask leaves 10. The present expression turns 10 into 'A'; with lowercase it has to start from 'a' instead.

A caller could run toLowerCase over the result, and for bare digits that is correct. It builds a second string for each call, though, and does not suit byte2hexstr, which returns a char array, or int2hexchar, which returns one char. It also changes any letters in a separator that is already in the text. Choosing the base letter inside int2hexchar is smaller and serves all the encoders at once.

I don't want to change the default. Dumper calls int2hexchar and bytes2hexstr, and DataDumper calls int2hexstr, so their output is uppercase now and people may well compare or search those dumps. Each existing signature stays and delegates with lower set to false, which leads to the same 'A' expression as before. The one-argument bytes2hexstr also passes no separator, so the builder still gets two characters per byte and the loop appends nothing extra.

A boolean named lower is enough for the case choice, because there are only two answers. A settable static default would be shorter to use, but the header describes these as helpers with no shared state, and one part of the program could then change another part's dumps. An argument keeps the choice with the call that needs it.

The separator belongs only on bytes2hexstr. A single digit or a single byte has no gap to fill, and an int written through int2hexstr is normally read as one number. I take a String rather than a char, so a space, a colon or a two-character mark such as ", " all work, and null or empty text naturally means no separator. A two-argument form covers the caller who only wants lowercase.

The separator goes in front of every element except the first, so there is no trailing mark to trim. One byte gives "a5", never "a5:", and an empty array still gives an empty string. The capacity becomes two plus the separator length per byte, which overshoots by one separator at most and saves the builder from growing. A null array still fails on bytes.length, as it does now.

int2hexstr already collects its bytes in bs and hands them to bytes2hexstr at the end. The case choice therefore only has to travel through that last call, and the byte selection is left alone. With i = 0xAB and n = 1, the present form gives "AB" and the lowercase form gives "ab".

Writing separated text without a way to read it leaves half the job to the caller. The existing readers take bare digits, so a colon in the middle would be treated as a digit; hexchar2int ends in return -1 for anything it does not recognise, and folding that into a value gives nonsense. I add hexstr2bytes, which takes the text and the separator it was written with. It accepts either digit case, since the case carries no information about the bytes.

The length check follows from the layout. With a separator of length gap, each byte takes 2 + gap characters except the last, which has no separator after it. Adding gap to the text length must therefore give a whole multiple of the step. For "a5:0f" and ":" that is 5 + 1 = 6, divided by 3, so two bytes, read at positions 0 and 3 with the colon expected at 2. For "a5:0" it is 5, which leaves a remainder, and the text is refused. Empty text needs its own line, because with a non-empty separator the arithmetic would refuse it although it is exactly what an empty array produces.

For malformed text I return null rather than throw. The digit reader already signals a bad character by value instead of by exception, so a value result fits this class better, and a null cannot be mistaken for data the way an empty array could. Both digits are tested before they are combined, so "g5" gives null and not some arbitrary byte. The separator is compared at each expected position, so "a5-0f" read with ":" is null as well. The comment has to say this clearly, since callers must check for it.

Two comments would otherwise become false or incomplete. The header has to say that uppercase is the default rather than the only result, and that the other readers do not skip separators. The example in byte2hexstr that ends in "A5" should mention the lowercase result too.

A test should first pin the old signatures: "A50F" for the sample array, and 'A' from int2hexchar for 10. It should then check lowercase through all four encoders, with digits below ten the same in both cases. For separators it should cover zero, one and two bytes, a two-character mark, and null beside empty. For reading, it should take all 256 byte values through writing and reading in each case, with and without a separator, and assert null for null text, an odd digit count, a wrong or trailing separator and a non-hex character.

@@ -1,7 +1,9 @@
 /*
  * Static helpers with no shared state: null-tolerant sizes, hex conversion between bytes, ints and
  * characters, min/max overloads, bit counting and reflective construction. The hex encoders all go
- * through int2hexchar, so they emit uppercase digits, while hexchar2int accepts either case.
+ * through int2hexchar, so they emit uppercase digits unless the caller asks for lowercase, while
+ * hexchar2int accepts either case. bytes2hexstr can also put a separator between bytes; only
+ * hexstr2bytes reads that form back, the other readers expect bare digits.
  */
 package com.huawei.ecs.mtk.util;
 
@@ -48,15 +50,24 @@
 
 	public static char[] byte2hexstr(byte b)
 	{
+		return byte2hexstr(b, false);
+	}
+
+	/**
+	 * Returns the two hex digits of b, high nibble first, with a to f in lowercase if lower is
+	 * set and in uppercase otherwise.
+	 */
+	public static char[] byte2hexstr(byte b, boolean lower)
+	{
 		char[] ret = new char[2];
 
 		// Shifting a negative byte sign-extends, so the mask keeps just the nibble: (byte)0xA5
-		// yields 0xA then 0x5, giving "A5".
+		// yields 0xA then 0x5, giving "A5", or "a5" in lowercase.
 		int value = (b >> 4) & 0x0F;
-		ret[0] = int2hexchar(value);
+		ret[0] = int2hexchar(value, lower);
 
 		value = (b >> 0) & 0x0F;
-		ret[1] = int2hexchar(value);
+		ret[1] = int2hexchar(value, lower);
 
 		return ret;
 	}
@@ -70,21 +81,49 @@
 
 	public static String bytes2hexstr(byte[] bytes)
 	{
-		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		return bytes2hexstr(bytes, false, null);
+	}
+
+	public static String bytes2hexstr(byte[] bytes, boolean lower)
+	{
+		return bytes2hexstr(bytes, lower, null);
+	}
+
+	/**
+	 * Writes two digits per byte, in lowercase if lower is set, with separator between
+	 * neighbouring bytes but not at either end: 0xA5 and 0x0F with ":" give "a5:0f" in lowercase.
+	 * A null or empty separator leaves the digits together.
+	 */
+	public static String bytes2hexstr(byte[] bytes, boolean lower, String separator)
+	{
+		int gap = size(separator);
+		StringBuilder sb = new StringBuilder(bytes.length * (2 + gap));
 
 		for(int i = 0; i < bytes.length; i++)
 		{
+			if(i > 0 && gap > 0)
+				sb.append(separator);
+
 			int value = (bytes[i] >> 4) & 0x0F;
-			sb.append(int2hexchar(value));
+			sb.append(int2hexchar(value, lower));
 
 			value = (bytes[i] >> 0) & 0x0F;
-			sb.append(int2hexchar(value));
+			sb.append(int2hexchar(value, lower));
 		}
 
 		return sb.toString();
 	}
 
 	public static String int2hexstr(int i, int n)
+	{
+		return int2hexstr(i, n, false);
+	}
+
+	/**
+	 * Writes the low n bytes of i as hex digits, in lowercase if lower is set and in uppercase
+	 * otherwise; n is expected to be at most 4.
+	 */
+	public static String int2hexstr(int i, int n, boolean lower)
 	{
 		byte[] bs = new byte[n];
 
@@ -97,7 +136,7 @@
 			bs[j] = (byte)k;
 		}
 
-		return bytes2hexstr(bs);
+		return bytes2hexstr(bs, lower);
 	}
 
 	public static int hexstr2int(String s, int pos, int n)
@@ -117,6 +156,48 @@
 		return ret;
 	}
 
+	/**
+	 * Reads text written by bytes2hexstr with the same separator, in either digit case; a null or
+	 * empty separator means the digits stand together. Empty text gives an empty array. Null is
+	 * returned for null text and for text that does not have this form, so callers must check.
+	 */
+	public static byte[] hexstr2bytes(String s, String separator)
+	{
+		if(s == null)
+			return null;
+
+		if(empty(s))
+			return new byte[0];
+
+		int gap = size(separator);
+		int step = 2 + gap;
+
+		// No separator follows the last byte, so n bytes take n * step - gap characters: "a5:0f"
+		// has 5 characters, and (5 + 1) / 3 gives 2 bytes.
+		if((s.length() + gap) % step != 0)
+			return null;
+
+		byte[] ret = new byte[(s.length() + gap) / step];
+
+		for(int i = 0; i < ret.length; i++)
+		{
+			int pos = i * step;
+
+			if(i > 0 && gap > 0 && !s.startsWith(separator, pos - gap))
+				return null;
+
+			char bh = s.charAt(pos);
+			char bl = s.charAt(pos + 1);
+
+			if(hexchar2int(bh) < 0 || hexchar2int(bl) < 0)
+				return null;
+
+			ret[i] = hexstr2byte(bh, bl);
+		}
+
+		return ret;
+	}
+
 	public static String boolString(long s)
 	{
 		return boolString(s != 0);
@@ -184,13 +265,22 @@
 	}
 
 	public static char int2hexchar(int i)
+	{
+		return int2hexchar(i, false);
+	}
+
+	/**
+	 * Returns the hex digit for the low nibble of i; lower selects a to f instead of A to F and
+	 * makes no difference to 0 to 9.
+	 */
+	public static char int2hexchar(int i, boolean lower)
 	{
 		i = i & 0x0F;
 
 		if(i < 10)
 			i += '0';
 		else
-			i = (i - 10) + 'A';
+			i = (i - 10) + (lower ? 'a' : 'A');
 
 		return (char)i;
 	}
